The one-to-one chat can show messages out of order and twice. Stored history is requested after live listening has already started, and the reply lands at the bottom of the list. Anything that arrived or was sent in the meantime therefore ends up above older history. A message that arrives live and is also returned by the history query is shown twice. The chat should list every message once, in the order the messages were made, whenever each source reports it. Otherwise the conversation reads wrongly right after the screen opens.

Three sources feed this screen, and all of them only ever append. In initCenterView the receive observer is registered first, then queryMessageList is started. Its callback, when code is 200 and the list is non-null, adds one line per message at the end of lines and calls showLines. The receive observer adds a line at the end for each message whose session id equals account. sendText adds "我：" plus the text at the end once the send callback reports 200. The header comment states this directly: all three append to lines and then call showLines.

Appending is only right if the sources report in the order the messages were made, and here they do not. The history query is asynchronous and is issued after observeReceiveMessage(receiveObserver, true). Between registration and the history reply there is a window. In that window a peer message can arrive through receiveObserver, or the user can send a line whose callback comes back first. Both get appended while the list still lacks history. When history does arrive, the older messages are appended after them, so the newest row is no longer at the bottom. showLines then scrolls to the last row, which is now an old history message.

The same window causes duplicates. A message that reaches the observer just as the query is being served can also be in the stored history the query returns. Both paths add a line for it, so the peer's text appears twice. The user's own sent message can be duplicated the same way: sendText adds it on success, and a history reply still in flight may include it.

Take an example. Stored history holds A at time 100 and B at time 200, and peer message C at time 300 arrives before the history reply. Today lines becomes C, A, B, and the list scrolls to B. If B itself arrived live during the window, lines becomes B, A, B. What I want in the first case is A, B, C. In the second case I want A, B, with B shown once.

One tempting fix is to delay registering the observer until history returns. That only trades the problem for a worse one: messages arriving in that window would never be shown. Another easy option is to put the history rows in front of whatever is already in the list. That repairs the simple case but does nothing for duplicates. It also leaves the send path exposed: a peer message that happens to arrive between sending and the send callback would still sit above the user's earlier line.

The approach I prefer puts every row in the place it belongs, whichever source reports it. All three sources have the IMMessage in hand. History and the observer get it from the SDK. sendText built it with MessageBuilder.createTextMessage and still holds it as the final local message. An IMMessage carries getTime and getUuid. Ordering by time and skipping by uuid covers both defects, the same way in every path.

So I add a private helper, addLine, that takes the message and the text to show. It first checks the message's uuid against a set of uuids already shown. If the uuid is already there, it adds nothing and returns false. Otherwise it walks back from the end of a parallel list of times, past every entry strictly greater than the message's time, and inserts the time and the text at that position. lines and the new times list always change together, so they stay the same length and index i in one matches index i in the other.

The walk starts at the end, so the usual case costs almost nothing. A live message or a fresh send is almost always the newest, and it is placed after a single comparison. Entries with an equal time are not passed over, because the test is strictly greater. A message with the same time as an existing row goes after it, so arrival order among equal times is kept. History rows go in one by one. Whatever order the query returns them in, each one lands by its time, and each goes in front of the live rows that are newer.

A uuid could be null. I would not expect that from the SDK, but a null must not stop a message from showing, so a null uuid skips the duplicate check and the message is placed by time only. Set.add returns false when the entry is already present, so one call does the check and the recording. I need java.util.HashSet and java.util.Set for that, imported next to the existing ArrayList and List.

The callers change very little. The history loop calls addLine with line(message) for each message instead of lines.add. It still calls showLines once for the whole batch on a 200 result, as now, and any other result still leaves the list alone with no message. In receiveObserver a matching message goes through addLine. mine is still set for every message whose session id matches, so a batch made only of messages already shown still refreshes the list and clears the unread count, just as today. In sendText the success branch still clears the input and calls showLines, but the row goes through addLine with the message that was sent and the same "我：" text. A failure still shows the same toast and leaves the text in the box.

showLines needs no change. The ArrayAdapter wraps lines itself, so an insert in the middle shows after notifyDataSetChanged exactly as an append does. setSelection(lines.size() - 1) scrolls to the last row, and with time order that really is the newest message. Two comments become false and need mending. The adapter comment speaks of appending, and the header says all three sources append. Both are corrected to say that rows are placed by time, and that a message already shown is skipped. I also extend the comments in the observer and the history callback to say a repeated message is not added again.

With the new lines the first example builds up like this. C arrives and lines is C, times is 300. A arrives with time 100 and walks back past 300, giving A, C. B arrives with time 200 and walks back past 300 but stops at 100, giving A, B, C. In the second example B arrives live first, so lines is B. History then brings A, placed in front, and B, whose uuid is already in the set, so it is skipped. The result is A, B.

Things a test should pin down, probably alongside the existing Robolectric setup that builds the activity: history delivered after a live message still yields chronological rows. A message delivered live and again in history appears once. A sent message whose uuid also comes back in history appears once. A batch holding only repeats still clears the unread count. Equal times keep the order in which they were reported. The last visible row after each refresh is the newest message.

Nothing else about the screen changes. The observer is still registered and removed in the same pair. start and its task flag are untouched. The label logic in line is the same, and SessionHelper's call to start works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat with the account from the start intent as plain text lines and sends
  * typed text to it. initCenterView builds the list over the lines field, registers receiveObserver
- * and queries stored history. The history callback, receiveObserver and sendText all append to
- * lines and then call showLines. onResume and each received batch for this peer clear the unread
- * count. onDestroy removes the observer registered in initCenterView.
+ * and queries stored history. The history callback, receiveObserver and sendText all place their
+ * rows through addLine, which keeps lines in message-time order whichever source reports first and
+ * skips a message that is already shown, and then call showLines. onResume and each received batch
+ * for this peer clear the unread count. onDestroy removes the observer registered in
+ * initCenterView.
  */
 package com.pelromex.business.chat.session;
 
@@ -30,7 +32,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uikit.cache.NimUserInfoCache;
 
@@ -46,6 +50,12 @@
     private EditText input;
     private ArrayAdapter<String> adapter;
     private final List<String> lines = new ArrayList<String>();
+    // Parallel to lines: the time of the message behind each row, so every new row can be put in
+    // its place instead of at the end. Only addLine changes lines and times, always together.
+    private final List<Long> times = new ArrayList<Long>();
+    // Uuids of the messages already shown, so a message reported both live and by history, or both
+    // by sendText and by history, appears only once.
+    private final Set<String> shownUuids = new HashSet<String>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, such as the application,
@@ -72,8 +82,8 @@
         listView = (ListView) findViewById(R.id.p2p_chat_list);
         input = (EditText) findViewById(R.id.p2p_chat_input);
         Button send = (Button) findViewById(R.id.p2p_chat_send);
-        // The adapter wraps the lines list itself, so appending to lines and calling
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter wraps the lines list itself, so inserting into lines at any position and
+        // calling notifyDataSetChanged is enough to show new rows.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
         send.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +101,13 @@
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         // Only code 200 with a non-null list adds history; any other result leaves
-                        // the list unchanged and shows no message.
+                        // the list unchanged and shows no message. The observer is already
+                        // registered, so live or sent rows may be in the list before this reply;
+                        // each history row is placed by its time in front of newer rows, and a
+                        // message already shown live is not added again.
                         if (code == 200 && messages != null) {
                             for (IMMessage message : messages) {
-                                lines.add(line(message));
+                                addLine(message, line(message));
                             }
                             showLines();
                         }
@@ -123,9 +136,10 @@
             for (IMMessage message : messages) {
                 // A batch can hold messages for several sessions. Only those whose session id
                 // equals this peer's account are added, and the list is refreshed and the count
-                // cleared only if at least one matched.
+                // cleared only if at least one matched. A matching message that is already shown,
+                // for example from history, still counts as a match but gets no second row.
                 if (TextUtils.equals(account, message.getSessionId())) {
-                    lines.add(line(message));
+                    addLine(message, line(message));
                     mine = true;
                 }
             }
@@ -147,10 +161,12 @@
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 // The input is cleared and the line added only after a 200 result, so on failure
-                // the typed text stays in the box for another try.
+                // the typed text stays in the box for another try. The row is placed by the sent
+                // message's time, so a peer message that arrived before this callback does not end
+                // up above it, and history that also holds this message does not show it twice.
                 if (code == 200) {
                     input.setText("");
-                    lines.add("我：" + text);
+                    addLine(message, "我：" + text);
                     showLines();
                 } else {
                     StringUtil.ToastMsg(P2PChatActivity.this, "发送失败，请重新登录");
@@ -166,6 +182,27 @@
         return (TextUtils.equals(account, message.getFromAccount()) ? name : "我") + "：" + message.getContent();
     }
 
+    /**
+     * Puts text for message into lines at the position of the message's time, after every row
+     * with an equal or earlier time, and returns true. If a message with the same uuid is already
+     * shown, nothing is added and false is returned. A null uuid is never treated as a repeat.
+     */
+    private boolean addLine(IMMessage message, String text) {
+        String uuid = message.getUuid();
+        if (uuid != null && !shownUuids.add(uuid)) {
+            return false;
+        }
+        long time = message.getTime();
+        // New messages are almost always the newest, so the walk starts from the end.
+        int index = times.size();
+        while (index > 0 && times.get(index - 1) > time) {
+            index--;
+        }
+        times.add(index, time);
+        lines.add(index, text);
+        return true;
+    }
+
     private void showLines() {
         adapter.notifyDataSetChanged();
         // Scrolls to the newest row at the end of the list.
